Local filtering in SearchBar only accepts an entry when the text in the field occurs letter for letter in the song name or in the author name. A query in the wrong case finds nothing, and so does one that combines a word of the title with a word of the author.

Screens should be able to opt in, separately, to searches that disregard letter case and to searches where each typed word may be found in either name. Switching either on or off should bring results for text already typed up to date. Screens that opt into nothing must keep today's results.

The local search hands the complete query to matchesSearch, which asks whether song_name contains it and then whether author_name contains it. Both checks use contains with its default comparison, so letter case counts. The query is also treated as one indivisible string, spaces included. The KDoc above matchesSearch states the first limit openly: "Love" accepts the song "Love Song" but not "love song".

Those two properties make the filter less helpful than a user of a music list would expect. Someone who remembers a song and its author will naturally type a bit of both. Since neither name on its own holds the combined text, the entry is rejected although every typed word belongs to it. The header comment says that filtering also runs on every text change when onSearchClick is null, so the list can go empty while the user is still typing a perfectly sensible query.

A concrete entry helps: a song called "Love Song" by an author called "North Wind". The query "love" fails today, because "Love Song" has a capital L and "North Wind" does not contain the text at all. With case ignored, the first contains check succeeds and the entry is kept. The query "North Love" also fails today, because neither name contains that whole string. Split into "North" and "Love", the first term is found in the author name and the second in the song name, so the entry is kept.

Simply changing the matching for everybody would be shorter, but it would alter what existing screens show. MusicStockDisplayer calls search() on this view and MusicOredredDisplayer supplies its stock through changeStock, and neither asks for looser results. I therefore make both behaviours opt-in properties that start as false. The class already exposes onSearchClick and onClearListener as public vars, so two more public vars, ignoreCase and matchEachWord, fit the way it is configured.

I keep them as two switches instead of a single tolerant mode because they answer different questions. Ignoring case only matters for scripts that have case, while splitting changes what a space means. A screen that lists titles with meaningful spaces may want the first without the second. Two Booleans also combine without any special handling: with both on, "north love" finds the example entry, and with only matchEachWord on it does not, because "north" and "love" are still compared with case.

The split belongs in search(info), before the loop, and not inside matchesSearch. The terms depend only on the query, so computing them per entity would repeat the same regex work for the whole stock. matchesSearch keeps its signature and its job of comparing one string with one entity, and search requires it to accept every term. With matchEachWord off, splitQuery returns a list holding only the untouched query, so the loop makes exactly the call it makes now.

I require all words and not just any of them. If one matching word were enough, adding a word to the query would widen the result, which is the opposite of what someone narrowing a list wants. The order of the words does not matter, and both may come from the same name: "Song Love" also finds "Love Song". Words are still matched as substrings, so a half-typed "Nor" already finds "North Wind". This keeps results useful between keystrokes.

Spaces need some care. Today the query "North " with a trailing space accepts the example entry only because "North Wind" happens to be tested favourably: it does contain "North " with the space, whereas "Wind " is contained in neither name. With matchEachWord on, "Wind " becomes the single term "Wind" and the entry stays. Empty pieces from leading or trailing separators have to be filtered out. A query of nothing but spaces then has no terms at all, and all on an empty list is true, so the whole stock comes back just as it does for an empty field.

For the separator I use a Regex that covers \s and also names U+3000, the ideographic space. East Asian input methods can type that character, and whether \s includes it depends on the regex engine. Naming it explicitly makes the split behave the same on a device and in a local JVM test. The Regex is a property of the view, so it is built once and not for every search.

For case I pass the property straight to the ignoreCase parameter of the standard library's contains. The alternative is to lowercase both sides, but that allocates new strings for every entity and raises the question of which locale to use. Passing false gives the same comparison as the current call without the argument. The TextUtils.isEmpty check at the end of matchesSearch can stay where it is, since it still describes a valid case for one term.

A change of option while text is in the field needs an answer too. If the setter only stored the value, the list would show results from the old rule until the next keystroke. Both setters therefore ignore an unchanged value, store a new one, and call refreshLocalSearch. That function does nothing when onSearchClick is set, because then the raw text goes to the handler and these options have no part in it. It also does nothing for an empty field, where every entry is accepted under any setting, so configuring a fresh view does not trigger the callback with an empty stock.

This has two consequences that callers should know about. Turning both options on while text is present invokes the callback twice, once per assignment, which is harmless because each call delivers a complete new list. The refresh also uses the text in the field, not the argument of an earlier direct search(info) call. A caller that passes its own text to search(info) has to call it again after changing an option, and the KDoc of ignoreCase says that the typed text is what gets filtered again.

The setters rely on mEditText, and the comment on init says it is bound from the constructor, so an assignment from outside finds the field ready. If the field or its text were null, refreshLocalSearch returns without searching, since there is nothing to filter by. The comments need attention as well: the header describes search(info) in terms of the whole query, and the KDoc on matchesSearch calls matching case-sensitive without qualification. Both would be wrong once an option is on.

A test should first pin the defaults: "love" and "North Love" yield an empty list for the example entry, and "Love" yields it. It should then check each option alone and both together, using "north love" to tell the combinations apart. Further cases worth fixing are a query of spaces only, a U+3000 between two words, and stock order being kept when several entries match. Finally, toggling an option should invoke the callback when the field holds text in local mode, and should stay silent when the field is empty, when onSearchClick is set, or when the assigned value is the current one.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of MusicDataEntity records by a text query typed into an inflated search field,
  * and hands the matches to a callback. changeStock sets the stock and setCallBack sets the
- * receiver. search(info) walks the stock, keeps the entries that matchesSearch accepts, and
- * invokes the callback with a new list. When onSearchClick is set, the search button, the IME
+ * receiver. search(info) walks the stock, keeps the entries that matchesSearch accepts for every
+ * term of the query, and invokes the callback with a new list. The whole query is one term unless
+ * matchEachWord splits it into words, and ignoreCase makes the comparison disregard letter case.
+ * Both options are off by default. When onSearchClick is set, the search button, the IME
  * search action and search() pass the raw text to it instead of filtering. When it is null,
  * filtering also runs on every text change. Emptying the field fires onClearListener.
  */
@@ -36,6 +38,12 @@
      */
     private var callback: ((data: ArrayList<MusicDataEntity>) -> Unit) = {}
 
+    /**
+     * Separates the words of a query for matchEachWord. The ideographic space U+3000 is named on
+     * its own because not every regex engine counts it as whitespace.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     constructor (context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init()
     }
@@ -56,6 +64,35 @@
     private var mSearch: ImageView? = null
     public var onSearchClick: ((searchInfo: String) -> Unit)? = null
     public var onClearListener: ((searchInfo: String) -> Unit)? = null
+
+    /**
+     * When true, local filtering disregards letter case: query "love" accepts the song "Love Song".
+     * Changing the value filters again by the text typed so far. The text passed to onSearchClick
+     * is not affected.
+     */
+    public var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLocalSearch()
+        }
+
+    /**
+     * When true, local filtering looks for each word of the query on its own, in the song name or
+     * in the author name, and keeps the entries where every word is found. The order of the words
+     * does not matter. Changing the value filters again, as for ignoreCase.
+     */
+    public var matchEachWord: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLocalSearch()
+        }
+
     /**
      * Runs from the constructor, so mEditText and mSearch are bound before any public method reads
      * them.
@@ -119,15 +156,27 @@
     }
 
     /**
-     * Matching uses case-sensitive contains: query "Love" accepts the song "Love Song" but not
-     * "love song".
+     * With matchEachWord off, the whole query is the only term, spaces included. With it on, a
+     * query of spaces alone has no terms, so search accepts every entry.
+     */
+    private fun splitQuery(info: String): List<String> {
+        if (!matchEachWord) {
+            return listOf(info)
+        }
+        // Leading and trailing separators leave empty pieces, which are not words
+        return info.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks one term. Matching uses contains, case-sensitive unless ignoreCase is on: by default
+     * the term "Love" accepts the song "Love Song" but not "love song".
      */
     private fun matchesSearch(s: String, entity: MusicDataEntity): Boolean {
-        // Matches when the song or author name contains the query, or the query is empty
-        if (entity.song_name.contains(s)) {
+        // Matches when the song or author name contains the term, or the term is empty
+        if (entity.song_name.contains(s, ignoreCase)) {
             return true
         }
-        if (entity.author_name.contains(s)) {
+        if (entity.author_name.contains(s, ignoreCase)) {
             return true
         }
         if (TextUtils.isEmpty(s))
@@ -136,12 +185,14 @@
     }
 
     /**
-     * Keeps stock order. For example, stock [A by X, B by Y] with query "Y" yields [B].
+     * Keeps stock order. For example, stock [A by X, B by Y] with query "Y" yields [B]. Query "Y B"
+     * yields an empty list by default, and [B] when matchEachWord is on.
      */
     public fun search(info: String) {
+        val terms = splitQuery(info)
         val searchList = arrayListOf<MusicDataEntity>()
         for (entity in stockList) {
-            if (matchesSearch(info, entity)) {
+            if (terms.all { matchesSearch(it, entity) }) {
                 searchList.add(entity)
             }
         }
@@ -166,4 +217,16 @@
     fun clearSearchInfo() {
         mEditText?.setText("")
     }
+
+    /**
+     * Brings the results in line with a changed matching option. An external onSearchClick does its
+     * own matching, and an empty field accepts every entry under any option, so neither case needs
+     * a new search.
+     */
+    private fun refreshLocalSearch() {
+        val info = mEditText?.text?.toString() ?: return
+        if (onSearchClick == null && !TextUtils.isEmpty(info)) {
+            search(info)
+        }
+    }
 }
